The screen metrics only understand a navigation bar that sits along the bottom. On a phone held in landscape the bar usually moves to a side. We then report that there is no navigation bar at all, and nothing says how much width is left for content, so a layout that trusts the full screen width can run underneath the bar.

Please make the metrics recognise a side bar: report that a bar is present, which kind it is, how wide it is, and the usable content width. Portrait values and the existing content height must stay as they are.

The navigation bar is worked out today from a single subtraction: navigationBarHeight is realSize.y minus size.y, and hasNavigationBar is true when that is above zero. The comment next to it gives the reason, which is that the real size includes the bar and the usable size does not. That holds on both axes, but the code applies it only to rows. A bar that stands along a side takes columns, and no line here compares realSize.x with size.x.

Two things follow in landscape. The first is a wrong answer: hasNavigationBar says false while a bar is on the screen. The second is a gap: screenWidth is the real width, and there is a contentHeight but no width counterpart, so code that wants the usable width has nothing better to read than screenWidth. I want to close both, because a flag corrected without a width would only tell a layout that something is in the way, not how much room to leave.

A concrete case makes it clear. Take a landscape screen of 2340 by 1080 real and 2214 by 1080 usable, with a status bar of 72 and an action bar of 144. The present lines give navigationBarHeight 0, hasNavigationBar false and contentHeight 864, and the 126 missing columns vanish without a trace. With the new lines navigationBarHeight is still 0 and contentHeight is still 864, but navigationBarWidth is 126, navigationBarOnSide is true, hasNavigationBar is true and contentWidth is 2214.

The same phone upright has 1080 by 2340 real and 1080 by 2214 usable. The present lines give a height of 126, hasNavigationBar true and, with the same two bars, a contentHeight of 1998. All three come out identical under the new lines, because the row subtraction and the content height formula are unchanged. The additions are navigationBarWidth 0, navigationBarOnSide false and contentWidth 1080.

I considered putting whichever difference is larger into navigationBarHeight and leaving the rest alone. That would be wrong, because contentHeight subtracts navigationBarHeight: in the landscape case it would drop from 864 to 738 although no rows are lost. The two axes need separate values, each taken from its own dimension. I also considered branching on the orientation, but a tablet in landscape may well keep its bar at the bottom, so orientation does not say where the bar is. The missing rows and columns do, and they are already at hand.

I split the work into two small steps. measureNavigationBar takes the missing columns and rows as plain integers, and measureContent derives both content sizes from the static fields. Both are package-private, so a test in the same package can drive them with numbers and needs no Activity or display. updateMetrics calls measureContent last, after the status and action bar heights are in place, so the ordering rule in its comment still applies and only the wording has to change. The NullPointerException handling stays as it is, including the fact that fields already set keep their new values.

Some cases deserve care. If rows and columns are both missing, for instance with a bottom bar and a display cutout at a side, navigationBarOnSide stays false, since a bar along the bottom is the likelier reading. navigationBarWidth then counts the cutout's columns, so its comment should say that it is a difference in size and not a measured bar. contentWidth remains right even so, because it comes back to the usable width. Side-by-side windows probably shrink the usable width as well and would then look like a side bar; the row calculation has the same weakness today for stacked windows, and telling the two apart is a separate job.

The only existing value that changes is hasNavigationBar, which turns true when only columns are missing. The callers I know of, such as AllCardListFragment, TesterActivity and AllCardListTitleBar, read actionBarHeight and statusBarHeight, which are filled exactly as before. Any other reader of hasNavigationBar that really means a bottom bar should be checked, and navigationBarHeight above zero answers that question. I deliberately do not report left or right: the size difference cannot tell, and it would take the rotation plus assumptions about the platform version. Since the values belong to the orientation at the time of the call, the header should say that updateMetrics has to run again after a rotation.

A test should pin down measureNavigationBar with 126 columns and 0 rows, 0 and 126, 0 and 0, and both positive, checking the two sizes and both flags each time. A second one should set the screen and bar fields, run measureContent, and expect 2214 by 864 for the landscape figures and 1080 by 1998 for the portrait ones. The landscape flag is the assertion that fails against today's logic; the portrait figures guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Holds screen and bar sizes plus the under-display fingerprint bounds in static fields that other
- * UI code reads. updateMetrics fills the display and bar fields from an Activity.
+ * Holds screen, bar and content sizes plus the under-display fingerprint bounds in static fields
+ * that other UI code reads. updateMetrics fills the display, bar and content fields from an
+ * Activity. They describe its orientation at that moment, so call it again after a rotation.
  * loadFingerprintBounds fills the fingerprint fields from dimension resources; it must run before
  * anything reads them, or they stay 0.
  */
@@ -17,13 +18,22 @@
 import com.meizu.mznfcpay.util.ResourcesUtils;
 
 public class ScreenMetrics {
+    /** True when a navigation bar takes space along the bottom or along a side of the screen. */
     public static boolean hasNavigationBar;
+    /** True when only columns are taken, as on most phones held in landscape. */
+    public static boolean navigationBarOnSide;
 
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
     public static int actionBarHeight;
+    /** Rows missing from the usable size; 0 when the bar is on a side. */
     public static int navigationBarHeight;
+    /** Columns missing from the usable size, including a cutout the system keeps apps out of. */
+    public static int navigationBarWidth;
+    /** Columns left for content beside a side navigation bar. */
+    public static int contentWidth;
+    /** Rows left for content between the status and action bars and a bottom navigation bar. */
     public static int contentHeight;
     public static int fingerprintX;
     public static int fingerprintY;
@@ -32,13 +42,13 @@
 
     public static void updateMetrics(Activity activity) {
         try {
-            // measureDisplay must run first, since contentHeight uses the screenHeight and
-            // navigationBarHeight it sets. If a NullPointerException is thrown, the fields set so
-            // far keep their new values and the rest keep their old ones.
+            // measureContent must run last, since it uses the screen, navigation bar, status bar
+            // and action bar sizes set before it. If a NullPointerException is thrown, the fields
+            // set so far keep their new values and the rest keep their old ones.
             measureDisplay(activity);
             statusBarHeight = getStatusBarHeight(activity.getResources());
             actionBarHeight = getActionBarHeight(activity);
-            contentHeight = screenHeight - statusBarHeight - actionBarHeight - navigationBarHeight;
+            measureContent();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -68,10 +78,27 @@
 
         screenWidth = realSize.x;
         screenHeight = realSize.y;
-        // The real size includes the navigation bar and the usable size does not; for example,
-        // 2340 real and 2214 usable rows give 126, so hasNavigationBar is true.
-        navigationBarHeight = realSize.y - size.y;
-        hasNavigationBar = navigationBarHeight > 0;
+        // The real size includes the navigation bar and the usable size does not.
+        measureNavigationBar(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
+     * Fills the navigation bar fields from the space that the usable size lacks. A bar along the
+     * bottom costs rows and a bar along a side costs columns; for example, 2340x1080 real and
+     * 2214x1080 usable give a width of 126 and a height of 0, so the bar is on a side.
+     */
+    static void measureNavigationBar(int missingColumns, int missingRows) {
+        navigationBarWidth = missingColumns;
+        navigationBarHeight = missingRows;
+        hasNavigationBar = navigationBarWidth > 0 || navigationBarHeight > 0;
+        // If rows are missing too, the bar is taken to be at the bottom.
+        navigationBarOnSide = navigationBarWidth > 0 && navigationBarHeight == 0;
+    }
+
+    /** Fills the content fields from the screen and bar sizes, which must be set already. */
+    static void measureContent() {
+        contentWidth = screenWidth - navigationBarWidth;
+        contentHeight = screenHeight - statusBarHeight - actionBarHeight - navigationBarHeight;
     }
 
     public static void loadFingerprintBounds(Context context) {
